The barometer tooltip gives the reading only in hPa and atm. Players who think in millimetres of mercury must convert by hand. Nothing shows how far the reading is from standard sea-level pressure, even though that offset is what makes the tendency meaningful. The reading should also show mmHg and a signed offset from one standard atmosphere, and it should stay language-neutral.

Today the tooltip reads the hydrostatic pressure at the player's block in atm through `AmbientAPI.getHydrostaticPressure` and converts it with `atmToHpa`. It then prints one literal " %.1f hPa (%.2f atm)", coloured by `getBarometerColor`. The class already declares `ATM_TO_HPA = 1013.25f`, the standard atmosphere in hPa, but never uses it as a reference point. A player holding the instrument sees an absolute number and a tendency label. To learn whether they are above or below standard they still have to compare the number with 1013.25 themselves. Other common barometer units are also missing.

I want to keep the change inside the existing reading line rather than add a new tooltip line. A new line would need its own label and a new translation key, and that key would then have to exist in every language file. Units and a signed number in brackets need no translation. So I extend the coloured literal to " %.1f hPa (%.2f atm, %.0f mmHg)" and append a second literal " [%+.1f hPa]" in DARK_GRAY, so the offset reads as secondary information and not as part of the status colour. Both strings keep `Locale.ROOT` as the existing format does, so decimal separators stay stable.

For the numbers I add a constant `ATM_TO_MMHG = 760.0f` next to `ATM_TO_HPA`. I also add two public static helpers in the same style as `atmToHpa`: `atmToMmHg` and `getDeviationFromStandard`. The second subtracts `ATM_TO_HPA` from the hPa value. I do not route these through `ScientificInstrumentHelper`. They are trivial arithmetic on constants that this class already owns, and keeping them here avoids touching shared code that the other instruments probably rely on. The helpers are static and public so that a test can check them without a client. The names already used by callers, such as the constructor, stay untouched.

Some examples follow, assuming `atmToHpa` multiplies by 1013.25 as the constant suggests. At pressureAtm = 1.0 the reading today is " 1013.3 hPa (1.00 atm)". With the change it becomes " 1013.3 hPa (1.00 atm, 760 mmHg)" followed by " [+0.0 hPa]". At pressureAtm = 0.95 it is " 962.6 hPa (0.95 atm)" today. With the change it becomes " 962.6 hPa (0.95 atm, 722 mmHg)" followed by " [-50.7 hPa]". The `%+` flag guarantees an explicit sign for positive values, so above and below standard are easy to tell apart.

There is one edge case. A reading a few hundredths of an hPa below standard formats as "-0.0". That is honest about the direction and harmless, so I leave it. Deep underwater the hydrostatic pressure can reach several atm, and the offset simply grows large and positive. The colour and the tendency key are unchanged, since `statusColor` and `getBarometerTranslationKey` still receive the same `pressureHpa`. A test should pin down that `atmToMmHg(1.0f)` is 760 and `getDeviationFromStandard(ATM_TO_HPA)` is 0. It should also check that a value above standard yields a positive result and a value below yields a negative one.

@@ -25,6 +25,9 @@
     // 1 atm = 1013.25 hPa
     public static final float ATM_TO_HPA = 1013.25f;
 
+    // 1 atm = 760 mmHg
+    public static final float ATM_TO_MMHG = 760.0f;
+
     public BarometerItem(Properties properties) {
         super(properties);
     }
@@ -37,6 +40,26 @@
      */
     public static float atmToHpa(float atm) {
         return ScientificInstrumentHelper.atmToHpa(atm);
+    }
+
+    /**
+     * Converte pressão de atm para mmHg.
+     *
+     * @param atm Pressão em atmosferas.
+     * @return Pressão em mmHg (milímetros de mercúrio).
+     */
+    public static float atmToMmHg(float atm) {
+        return atm * ATM_TO_MMHG;
+    }
+
+    /**
+     * Retorna o desvio da pressão em relação à atmosfera padrão ao nível do mar.
+     *
+     * @param pressureHpa Pressão em hPa.
+     * @return Diferença em hPa (positiva acima de 1 atm, negativa abaixo).
+     */
+    public static float getDeviationFromStandard(float pressureHpa) {
+        return pressureHpa - ATM_TO_HPA;
     }
 
     /**
@@ -71,12 +94,16 @@
             float pressureAtm = AmbientAPI.getHydrostaticPressure(displayLevel, pos);
             float pressureHpa = atmToHpa(pressureAtm);
             ChatFormatting statusColor = getBarometerColor(pressureHpa);
+            float pressureMmHg = atmToMmHg(pressureAtm);
+            float deviationHpa = getDeviationFromStandard(pressureHpa);
 
             tooltip.add(Component.m_237115_("item.ambient.barometer.desc").m_130940_(ChatFormatting.GRAY));
             tooltip.add(
                     Component.m_237115_("item.ambient.barometer.reading").m_130940_(ChatFormatting.DARK_GRAY)
-                            .m_7220_(Component.m_237113_(String.format(Locale.ROOT, " %.1f hPa (%.2f atm)", pressureHpa, pressureAtm))
+                            .m_7220_(Component.m_237113_(String.format(Locale.ROOT, " %.1f hPa (%.2f atm, %.0f mmHg)", pressureHpa, pressureAtm, pressureMmHg))
                                     .m_130940_(statusColor))
+                            .m_7220_(Component.m_237113_(String.format(Locale.ROOT, " [%+.1f hPa]", deviationHpa))
+                                    .m_130940_(ChatFormatting.DARK_GRAY))
             );
             tooltip.add(
                     Component.m_237115_("item.ambient.instrument.tendency").m_130940_(ChatFormatting.GRAY)
